On the photo compression screen, the list can be narrowed to certain file ages, but nothing on the screen says so. When some photos are left out because of their age, a user sees a shorter list and cannot tell whether those photos are missing or merely filtered.

Show in the toolbar, in the user's language where possible, which ages are currently let through, both during a scan and after it. It must match what the filter really accepts, including the case where no age range is enabled. When every age is accepted, show nothing extra. Which photos pass must not change.

The age filter lives in ms, which turns away an item unless its age in days, mDay, satisfies at least one enabled entry of ageRangeFilters. Entry 0 accepts up to 186 days, entry 1 up to 366, entry 2 up to 1098, and entry 3 accepts anything above 1095. The result is a plain Boolean, so a rejected photo simply does not pass. PhotoMainCallback returns that Boolean to its own caller, which probably belongs to the group view.

refreshUi is where the screen reflects its state. It shows or hides the progress bar and the thumbnail view depending on isWorking, and then it chooses a colour for titleText. The lines that set up these views never consult ageRangeFilters, so the filter has an effect that the user cannot see. That is the gap I want to close.

The description has to be honest about how the bounds work. The comment in ms says that each bound is an upper limit and not a band, so with only range 1 enabled a 10-day-old file still passes. If I labelled range 1 as "6 months to 1 year", the toolbar would contradict the list. The text therefore has to be derived from the union of the accepted ages, not from one label per enabled index.

That union is simple to compute. Among ranges 0 to 2, only the widest enabled one matters, because it covers the narrower ones. Range 3 is the only entry with a lower bound, so it contributes a separate part. The summary is therefore at most two pieces: "≤" with the widest upper bound, and ">" with the bound of range 3. A label for each enabled range would be longer and would suggest a distinction that the filter does not make.

One combination needs care. With ranges 2 and 3 both enabled, the accepted ages are at most 1098 days or more than 1095 days, which together cover every age. Nothing is filtered then, even if ranges 0 and 1 are disabled, so describeAgeRanges returns null in that case. Checking whether the list holds all four indices would be the obvious shortcut, but it would announce a restriction for ranges 1, 2 and 3, where none exists. I compare the widest upper bound with the bound of range 3 instead.

The opposite extreme is an empty ageRangeFilters. At present ms returns false for every item then, and it will continue to do so. If the summary were blank in this state, it would look exactly like the unfiltered screen, although the two mean opposite things. I show a single dash, which at least marks that the filter accepts nothing. A full sentence would be clearer, but it would need a translated string resource, and I want to keep this inside the activity.

The same concern about translation decides how the bounds are worded. The file already uses Joda-Time for Duration, and that library also has PeriodFormat.wordBased(), which prints a Period in words for the default locale. Where the library has no translation for a language, it should fall back to other wording, normally English, which is acceptable for a short hint. Combined with the comparison signs, this gives text such as "≤ 1 year" without hard-coded English in the activity.

The day limits and their wording must not drift apart. The numbers are currently literals inside the nested conditions of ms, and a second copy in the description would invite exactly that. I put each limit into a small private AgeBound, which holds the day count that ms compares with and the Period that the user reads. UpperBounds holds those of ranges 0 to 2 in ascending order, and OldestRangeBound holds that of range 3. The wording is a rounding: 186 days is shown as 6 months and 366 days as 1 year, which seems precise enough for a hint.

With the bounds in a table, ms becomes a loop over UpperBounds that returns true on the first enabled bound that mDay does not exceed, followed by the check for range 3. This is the same disjunction as the four nested negations, with the same inclusive comparison for the upper limits and the same strict one for 1095. The signature is unchanged, so PhotoMainCallback still gets the same answer for every item.

Take ageRangeFilters holding only 1. A 200-day-old photo passes the second condition today because 200 is at most 366, and a 400-day-old photo fails all four conditions and is rejected. Under the new lines the loop skips index 0 because it is not enabled, accepts 200 at index 1, and lets 400 fall through to the range 3 check, which fails. The results are identical, but the toolbar now also reads "≤ 1 year" in English, so the absence of the 400-day-old photo is explained.

Take ranges 0 and 3 as a second example. A 500-day-old photo is rejected both before and after, since 500 is above 186 and not above 1095, while a 1200-day-old one passes. The widest upper bound is then 186 days, which is below 1095, so there is a real gap and the summary reads "≤ 6 months, > 3 years". With the default of all four ranges, the widest bound is 1098 and range 3 is enabled, so the description is null and no subtitle appears.

I use the toolbar subtitle because titleText already carries the state of the screen, with its colour depending on isWorking. Adding the filter to that text would mix two messages and would mean changing existing strings. A null subtitle takes no room in a Toolbar, so the unfiltered screen should look as it does now. What I still have to check on a device is that the toolbar height in the layout has room for the second line.

The update goes into refreshUi, ahead of the isWorking branch, so it applies during a scan as well as afterwards. CompressPhotoResetRunnable calls refreshUi and then startScan, and it is probably what runs after the user picks other ranges, so the subtitle should follow a new choice without extra wiring. Building one or two short strings on each refresh is cheap, and keeping a stored copy would only add something that can become stale.

A test should pin ms at the edges of each range: 186 and 187 days with only range 0, 366 and 367 with only range 1, 1098 and 1099 with only range 2, and 1095 and 1096 with only range 3. For the summary, it should cover all four ranges and ranges 2 and 3 alone, which both give no subtitle. It should also cover ranges 0 and 1 together, which must read the same as range 1 alone, ranges 0 and 3 with two parts, and an empty list, which gives the dash. The default locale should be fixed to English for the wording checks.

@@ -5,6 +5,8 @@
  * thread that runs MediaScanTask with found and complete callbacks. refreshUi reads scanState's
  * async flag to pick between the scanning text and the selection summary, and updateSelectIcon
  * compares selectedCount with totalCount. ms filters items by the age ranges in ageRangeFilters.
+ * refreshUi also shows the ages that ms lets through as the toolbar subtitle, which stays empty
+ * while no age is filtered out.
  * onDestroy calls runOnce on the dispatcher and unregisters the group view from EventBus.
  */
 package com.quarinor.organizer.ui.activity.cleanup
@@ -30,6 +32,8 @@
 import com.quarinor.organizer.ui.widget.filegroup.FileGroupView
 import app.adapter3.FileItem
 import org.joda.time.Duration
+import org.joda.time.Period
+import org.joda.time.format.PeriodFormat
 
 class CompressPhotoMainActivity : CallbackAdBaseActivity()  {
     lateinit var binding: FileGroupBinding
@@ -80,16 +84,13 @@
         // Each bound is an upper limit, not a band: with only range 1 enabled, a 10-day-old file
         // still passes. Example: 200 days fails range 0 (over 186) but passes if range 1 is
         // enabled. Ages of 1096 to 1098 days satisfy both range 2 and range 3.
-        if (!(mDay <= 186 && ageRangeFilters.contains(0))) {
-            if (!(mDay <= 366 && ageRangeFilters.contains(1))) {
-                if (!(mDay <= 1098 && ageRangeFilters.contains(2))) {
-                    if (!(mDay > 1095 && ageRangeFilters.contains(3))) {
-                        return false
-                    }
-                }
+        for (range in UpperBounds.indices) {
+            if (mDay <= UpperBounds[range].days && ageRangeFilters.contains(range)) {
+                return true
             }
         }
-        return true
+        // The oldest range is the only one with a lower bound, so it is checked on its own.
+        return mDay > OldestRangeBound.days && ageRangeFilters.contains(OldestRange)
     }
 
     fun startScan() {
@@ -120,6 +121,9 @@
         val isWorking = if (work == null) false else work.async
         binding.progressBar.setVisibility(if (isWorking) View.VISIBLE else View.INVISIBLE)
         binding.thumbnailView.setVisibility(if (isWorking) View.VISIBLE else View.INVISIBLE)
+        // The age filter applies during the scan and after it, so the subtitle does not depend on
+        // isWorking. A null subtitle takes no room in the toolbar.
+        binding.toolbar.setSubtitle(describeAgeRanges())
         if (isWorking) {
             TextColorHelper.setTextColor(resources, R.color.colorGray, binding.titleText)
             // While scanning, the title shows the number of items collected so far in gray.
@@ -137,6 +141,32 @@
         }
     }
 
+    /**
+     * Describes the ages that ms lets through, or returns null when it lets every age through.
+     * Example: range 1 alone gives "≤ 1 year", ranges 0 and 3 give "≤ 6 months, > 3 years".
+     */
+    private fun describeAgeRanges(): String? {
+        // Upper bounds are not bands, so the widest enabled one covers all narrower ones.
+        val widestRange = UpperBounds.indices.lastOrNull { ageRangeFilters.contains(it) }
+        val widest = if (widestRange == null) null else UpperBounds[widestRange]
+        val hasOldest = ageRangeFilters.contains(OldestRange)
+        // No gap is left between the two bounds, so nothing is filtered out.
+        if (hasOldest && widest != null && widest.days >= OldestRangeBound.days) {
+            return null
+        }
+        // Prints the periods in words for the default locale.
+        val formatter = PeriodFormat.wordBased()
+        val parts = mutableListOf<String>()
+        if (widest != null) {
+            parts.add("\u2264 " + formatter.print(widest.period))
+        }
+        if (hasOldest) {
+            parts.add("> " + formatter.print(OldestRangeBound.period))
+        }
+        // With no range enabled ms rejects every file; a dash keeps that apart from "no filter".
+        return if (parts.isEmpty()) "\u2013" else parts.joinToString(", ")
+    }
+
     fun updateSelectIcon() {
         // The selected icon appears only when every item is selected and there is at least one, so
         // 0 of 0 shows the unselected icon.
@@ -162,7 +192,25 @@
         }
     }
 
+    /**
+     * One limit of an age range: days is what ms compares with, and period is the same limit
+     * rounded to the months or years shown to the user.
+     */
+    private class AgeBound(val days: Int, val period: Period)
+
     companion object {
         const val DefaultState: Int = 0
+
+        // Upper bounds of the age ranges 0 to 2, ordered from the narrowest to the widest. The
+        // position in the array is the index used in ageRangeFilters.
+        private val UpperBounds = arrayOf(
+            AgeBound(186, Period.months(6)),
+            AgeBound(366, Period.years(1)),
+            AgeBound(1098, Period.years(3))
+        )
+
+        // The oldest range has no upper bound and takes every file older than OldestRangeBound.
+        private const val OldestRange = 3
+        private val OldestRangeBound = AgeBound(1095, Period.years(3))
     }
 }
